The shopping list can only step backwards through the weeks of a meal plan. There is no way to ask for the following week, and someone who has moved away from a week cannot jump to the one that holds a particular day. The screen also cannot learn which week of the plan is selected, or whether an earlier or later one exists, so a tap on the back control at the first week silently does nothing. Please support forward movement, a jump to the week of a given day, and an observable week position. Stepping back must keep working as it does today.

The view model has one method for moving through the plan, showPreviousWeek. It reads the stored range, splits the plan around it, keeps only the windows of type ActiveMealPlan and looks for the window whose dates equal the range. If the index is greater than 0, it selects the window at index - 1 with the Close action, which makes selectPeriod persist the dates. Nothing does the same in the other direction.

The second gap is information. The index and the number of windows exist only as locals inside showPreviousWeek and are thrown away when it returns. When the index is 0, the method does nothing and tells nobody, so the screen has no basis for disabling its control. A forward step would have the same problem at the last window, so I want to add the step and the position together.

For the position I want a small value that holds a week number starting at 1 and a week count, and derives from those two whether a previous or a next week exists. Two separate boolean flows would also work for the controls, but a collector could see one updated before the other. A single nullable value changes in one assignment, and null states plainly that the selected range is not one of the plan's active windows.

I considered putting the position into MealPlanPeriod, because the screen already observes that through state. However, LoadShoppingListAction and FillShoppingListAction also build MealPlanPeriod values and write them to stateFlow, so every one of those places would have to supply the position. It would also change types that belong to other files. A separate StateFlow beside state leaves all of that alone.

The position has to be refreshed wherever the selection changes, and selectPeriod is the place where this class stores the range. I compute it right after the range and, where needed, the selected dates have been stored, and before the check on selectedMealPlan returns early. That way it is also set when no plan exists yet, in which case the list of weeks is empty and the position is null. It uses start and end, which are the values selectPeriod has just stored, so an adjusted range is reflected as well.

There is a choice about which dates to split with. selectPeriod splits by the selected dates, while showPreviousWeek splits by the selected range, and the two can differ because the dates are only written when updateSelectedDates is true. The position should promise exactly what a step will do, so it must use the range, as the step does. I therefore put the split and the filter into one helper that both the steps and the position call.

The two steps then share one method that takes an offset of -1 or 1. Its important edge is an index of -1, which indexOf gives when the range matches no active window. The present condition, index > 0, rules out both -1 and 0 in one comparison. With an offset of 1, an unguarded index of -1 would become 0 and silently open the first week, so the method returns on a negative index before it adds anything. After that, getOrNull covers both ends of the list.

Take a plan that splits into three active windows, 1 to 7 March, 8 to 14 March and 15 to 20 March, with 8 to 14 March stored. Today showPreviousWeek finds index 1 and selects windows[0], which is 1 to 7 March. Under the new code the index is again 1, the offset gives 0, and the same window is selected with Close. The difference is that the position now reads week 1 of 3, with a next week but no previous one.

From 8 to 14 March, the forward step looks up index 2 and selects 15 to 20 March, so the position becomes week 3 of 3 and reports no next week. One more step forward asks for index 3, getOrNull returns null, and the selection stays where it is. At 1 to 7 March a step back asks for index -1 and also gets null, which matches what the present condition does at index 0.

The jump to a given day serves a different need from the steps. Someone who has browsed several weeks ahead wants to return directly, and a selection outside the plan has no neighbours for the steps to use. So the jump does not require the current range to match anything. It takes the first active window that contains the day, with both ends included, so 14 March opens 8 to 14 March and 15 March opens 15 to 20 March. A day outside every active window, such as 21 March in this plan, changes nothing.

I pass the day in instead of reading the clock inside the view model. The caller can supply today's date or any other day, and a test does not depend on when it runs. Jumping to the week that is already selected goes through selectPeriod again and so reloads that week, which I accept because it keeps the method simple and the result is the same selection.

Initialisation order matters slightly. The collections started in init may call selectPeriod as soon as they are launched, so the flow that holds the position must be initialised before them. Declaring it directly after state, among the other properties, takes care of that. Only a read-only StateFlow is exposed, and the mutable one stays private, since nothing outside this class needs to write it.

Two comments need attention. The comment on selectedMealPlan names showPreviousWeek as the only step that stops without a plan, which would be incomplete. The description at the top of the file should mention that selectPeriod publishes the position. The documentation of showPreviousWeek remains true, and its signature and results for existing callers do not change. I also need no new import, because LocalDate and the flow types are already in use here.

Tests should pin down the three windows above: a step in each direction, no movement at either end, and the position after each move. They should also cover a range outside the plan, where the position is null and a step forward must not open the first week, although the jump still works if the split probably returns the plan's active windows for such a range too. The case without a plan needs a null position and no change from any of the three methods. Finally, the first and last day of a window should both lead to that window, and every successful move should store the new window both as the range and as the selected dates.

@@ -4,8 +4,9 @@
  * selectPeriod with the stored range. selectPeriod adjusts the dates according to the action and
  * stores them. It then splits the plan into windows and, for the window matching the range, sets a
  * before-plan or after-plan state or subscribes to that window's ingredients. selectedMealPlan is
- * shared state: until it is set, selectPeriod only stores dates. One-off results go out through
- * channels exposed as flows.
+ * shared state: until it is set, selectPeriod only stores dates. selectPeriod also publishes where
+ * the range stands among the plan's active windows; showPreviousWeek, showNextWeek and showWeekOf
+ * move between those windows. One-off results go out through channels exposed as flows.
  */
 package app.mealplan.viewmodel
 
@@ -66,8 +67,8 @@
      ) : ViewModel() {
 
     /**
-     * Set from the first plan in the summary stream; selectPeriod and showPreviousWeek stop early
-     * while it is null.
+     * Set from the first plan in the summary stream; while it is null, selectPeriod stops early,
+     * weekPosition stays null, and showPreviousWeek, showNextWeek and showWeekOf do nothing.
      */
     internal var selectedMealPlan: MealPlan? = null
     /**
@@ -84,6 +85,16 @@
 
     internal val stateFlow = MutableStateFlow<MealPlanPeriod>(MealPlanPeriod.EmptyPeriod.EMPTY)
     val state: StateFlow<MealPlanPeriod> = stateFlow.asStateFlow()
+
+    private val weekPositionFlow = MutableStateFlow<WeekPosition?>(null)
+
+    /**
+     * Where the selected range stands among the plan's active windows, so the screen can enable or
+     * disable its week controls. It is null without a plan and when the range is not one of those
+     * windows, for example before the plan starts or after it ends.
+     */
+    val weekPosition: StateFlow<WeekPosition?> = weekPositionFlow.asStateFlow()
+
     private val mealPlanChannel: Channel<Unit> = createEventFlow()
     val mealPlanFlow: Flow<Unit> = mealPlanChannel.receiveAsFlow()
 
@@ -185,6 +196,9 @@
         if (updateSelectedDates) {
             shoppingListManager.setSelectedDates(start, end)
         }
+        // Updated before the early returns below, so the position always belongs to the range that
+        // was just stored.
+        weekPositionFlow.value = findWeekPosition(start, end)
 
         val plan = selectedMealPlan ?: return
         val dates = shoppingListManager.getSelectedDates()
@@ -279,23 +293,76 @@
      * when the selection is already the first window.
      */
     fun showPreviousWeek() {
-        val plan = selectedMealPlan ?: return
+        stepByWeeks(-1)
+    }
+
+    /**
+     * Moves the list to the plan window after the selected one; nothing happens without a plan, when
+     * the selection is already the last window, or when it is not one of the plan's active windows.
+     */
+    fun showNextWeek() {
+        stepByWeeks(1)
+    }
+
+    /**
+     * Moves the list to the active plan window that holds the given day. The current selection does
+     * not have to be an active window itself; nothing happens without a plan or when the day lies
+     * outside every active window.
+     */
+    fun showWeekOf(date: LocalDate) {
         val (start, end) = shoppingListManager.getSelectedRange()
-        // Windows come from the current range, and only active ones count, so an index of 0, or -1
-        // when no window matches, leaves the selection as it is.
-        val windows = plan.splitByMealPlan(start, end).filter { it.type == DateRangeType.ActiveMealPlan }
-        val index = windows.indexOfFirst { it.startDate == start && it.endDate == end }
-        if (index > 0) {
-            val previous = windows[index - 1]
-            // Close makes selectPeriod persist the earlier window as the selected dates.
-            selectPeriod(previous.startDate, previous.endDate, Close)
-        }
+        // Both ends belong to the window, so its first and its last day count as inside.
+        val week = activeWeeks(start, end).firstOrNull { (weekStart, weekEnd) ->
+            date.isBefore(weekStart).not() && date.isAfter(weekEnd).not()
+        } ?: return
+        selectWeek(week)
     }
 
     fun refreshWithCurrentWeek() {
         val dates = shoppingListManager.getSelectedRange()
         // Retry reloads the same range without persisting it.
         selectPeriod(dates.first, dates.second, Retry)
+    }
+
+    /**
+     * Selects the active window that lies the given number of windows away from the selected one.
+     */
+    private fun stepByWeeks(offset: Int) {
+        val (start, end) = shoppingListManager.getSelectedRange()
+        val weeks = activeWeeks(start, end)
+        val index = weeks.indexOf(Pair(start, end))
+        // The index is -1 when the range is no active window; a step forward from there would
+        // otherwise land on the first window.
+        if (index < 0) return
+        // Steps before the first or past the last window give null and leave the selection as it is.
+        val week = weeks.getOrNull(index + offset) ?: return
+        selectWeek(week)
+    }
+
+    private fun selectWeek(week: Pair<LocalDate, LocalDate>) {
+        // Close makes selectPeriod persist the window as the selected dates.
+        selectPeriod(week.first, week.second, Close)
+    }
+
+    /**
+     * The start and end dates of the plan's active windows when it is split by the given range;
+     * empty while no plan is set.
+     */
+    private fun activeWeeks(start: LocalDate, end: LocalDate): List<Pair<LocalDate, LocalDate>> {
+        val plan = selectedMealPlan ?: return emptyList()
+        return plan.splitByMealPlan(start, end)
+            .filter { it.type == DateRangeType.ActiveMealPlan }
+            .map { Pair(it.startDate, it.endDate) }
+    }
+
+    /**
+     * Uses the same windows as stepByWeeks, so the position never offers a step that does nothing.
+     */
+    private fun findWeekPosition(start: LocalDate, end: LocalDate): WeekPosition? {
+        val weeks = activeWeeks(start, end)
+        val index = weeks.indexOf(Pair(start, end))
+        if (index < 0) return null
+        return WeekPosition(weekNumber = index + 1, weekCount = weeks.size)
     }
 
     fun onMealPlanUpdated() {
@@ -311,6 +378,22 @@
         }
 
     }
+
+    /**
+     * The selected week's place in the plan; weekNumber starts at 1, so the last week has a
+     * weekNumber equal to weekCount.
+     */
+    data class WeekPosition(
+        val weekNumber: Int,
+        val weekCount: Int
+    ) {
+        val hasPreviousWeek: Boolean
+            get() = weekNumber > 1
+
+        val hasNextWeek: Boolean
+            get() = weekNumber < weekCount
+    }
+
     companion object {
         /**
          * Builds the UI model with the amounts copied into the ingredient; the buy-more fields
